The chat rows that announce gifts and charm or wealth upgrades are hard to change safely. Each one joins its text and then recomputes every colored range by hand from the same literals and lengths, so altering one word means correcting several sums. The charm and wealth versions are near copies, and the statements that hide the tip, text and invite views are repeated across many row types. Remove this duplication so each wording and each color is stated once per announcement. Every row must look exactly as it does today: same text, spacing, colors and visibility.

The three announcements share one technique. Each joins its pieces into a single string, hands that to a SpannableStringBuilder, and then calls setSpan four times with bounds added up from the lengths of the pieces. The text and the bounds are therefore two separate descriptions of the same layout, and nothing but care keeps them in agreement. That is the root of the problem: the ranges are derived a second time, by hand, from facts the builder already holds.

The cost shows in the last span of the charm announcement. Its start is the length of "恭喜 " plus the name length plus the length of " 魅力升级到 ", and its end repeats all of that and adds the level text. The prefix literal appears many times in one method, and the upgrade wording several times. If someone rewords it in the joined string and misses one of the length expressions, the code still compiles and the colors simply land on the wrong characters.

The wealth announcement is the same method again. It hides the same views, cuts the name to 5, uses the same four colors in the same order and formats the level with the same pattern. Only two things differ: the wording, " 财富升级到 " in place of " 魅力升级到 ", and the getter, getWealthLevel in place of getCharmLevel. Two differences are a good fit for two parameters, so I want one method that receives the wording and the level.

The third repetition is smaller but more widespread. The statements that set tipView, textView and inviteView to GONE stand as the same trio in the HTML branch, the SpanParser branch, the fallback branch and all three announcements, six times in all. They express one idea, a row that shows only contentView, and they matter because a recycled holder may arrive with any of those views visible. Giving that idea a single home means a future sub-view has one place to be hidden for these rows.

For the coloring, I append each piece and color it in the same step. A small helper reads the builder's length before appending, appends the text, and sets the span from that start to the new length. The bounds then cannot disagree with the text, because they come from the text itself. Each announcement reads as four pieces in display order with a color beside each one, which is how a person would describe the row.

I considered keeping the sums and only naming them with local start and end variables. That shortens the expressions but leaves the second description of the layout in place, so a reworded piece still has to be matched elsewhere. SpannableStringBuilder also has an append overload that takes a span and flags directly, but it arrived in API 21, and this class uses the old support library, so the minimum level may well be lower. The plain append and setSpan calls carry no such question.

One detail needs checking, since spans are now set while the builder is still growing. Today all the text exists before the first setSpan call. With the helper, the prefix is colored first and the name is appended right at the end of that span. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge does not join the span. So the earlier color stays on its own piece, and keeping that flag is essential to the approach.

Take a charm row for the name "Alice" at level 12. The present code builds "恭喜 Alice 魅力升级到  12级", with two spaces before the number because the wording ends in a space and the level text begins with one. The piece lengths are 3, 5, 7 and 4, so the spans are 0–3, 3–8, 8–15 and 15–19. With the helper, the builder's length goes 0, 3, 8, 15, 19 as the pieces arrive, which yields the same four ranges over the same characters.

A gift row works the same way with its own pieces. For "Alice" in a room called "Lounge", sending 3 of a gift called "Rose" priced at 520, the room piece is 13 characters long and the price piece is " 价值1560钻", 8 characters. The current sums give 0–5, 5–18, 18–22 and 22–30, and appending in order passes through exactly those lengths. The gift row stays a method of its own, because its pieces and color order differ from the upgrade rows and forcing them together would only add parameters.

The level parameter deserves a moment. The present code passes the getter's result straight to String.format with %d, which accepts both int and long. The getters probably return int, but I declare the parameter as long so that either type is accepted, and %d prints the same digits for both. The double space before the number is easy to mistake for a slip while merging the methods; it is part of what users see, so both spaces stay where they are.

Empty and missing values should not change either. An empty name gives a span whose start equals its end, 3 to 3, in both forms, so that case reaches setSpan with identical arguments. A null gift name fails today when its length is taken, before contentView receives any text; with the helper it fails when appended, also before setText. I see no reason to add handling for it here, since that would change behavior in what is meant to be a pure cleanup.

The two upgrade methods are private to the holder, so replacing them with one affects only the branches for flags 9 and 8, and those must keep the right pairing: 9 is wealth, 8 is charm. The chat screen only creates a BlankAdapter with its no-argument constructor and registers it under type 1, and nothing in that contract moves. The level getter now runs just before the views are hidden instead of just after, which makes no difference for a plain bean getter.

The comments need attention too. The charm comment explains the running sums, and the wealth comment is defined by comparison with it, so neither can stand as written once there is a single method. I keep the worked example, because the lengths and ranges are still a useful check, and describe both wordings there. The gift comment says its bounds are running sums of the piece lengths; that remains true, since the builder's length is precisely that sum.

A test should pin the visible result and not the helpers. For flags 7, 8 and 9 it should bind a row, compare the complete text including the double space, and assert each ForegroundColorSpan's start, end and color, with "Alice" at wealth level 3 ending at 15–18. It should also bind onto a holder whose tip, text and invite views were made visible beforehand, for flags 1 and 6 and the fallback as well, and check that all three are GONE.

@@ -95,9 +95,7 @@
                     // into <br/> first to keep the line breaks.
                     String content = message.getContent().replace("\n","<br/>");
                     Spanned spanned = Html.fromHtml(content);
-                    tipView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    inviteView.setVisibility(View.GONE);
+                    hideExtraViews();
                     contentView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.color_app_yellow));
                     contentView.setText(spanned);
                     // LinkMovementMethod lets links in the parsed HTML respond to taps.
@@ -106,9 +104,7 @@
                     // Flag 6 parses the content with SpanParser and uses TalkMovementMethod in
                     // place of LinkMovementMethod, and it restores the layout's own text colors.
                     Spanned spanned = SpanParser.parse(message.getContent());
-                    tipView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    inviteView.setVisibility(View.GONE);
+                    hideExtraViews();
                     contentView.setTextColor(defaultContentColors);
                     contentView.setText(spanned);
                     contentView.setMovementMethod(TalkMovementMethod.getInstance());
@@ -156,13 +152,11 @@
                 } else if (freeFlag == 7) {
                     showGiftSent(talk);
                 } else if (freeFlag == 9) {
-                    showWealthUpgrade(talk);
+                    showUpgrade(talk, " 财富升级到 ", talk.getWealthLevel());
                 } else if (freeFlag == 8) {
-                    showCharmUpgrade(talk);
+                    showUpgrade(talk, " 魅力升级到 ", talk.getCharmLevel());
                 } else {
-                    tipView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    inviteView.setVisibility(View.GONE);
+                    hideExtraViews();
                     // For the fallback, an empty default color means the notice_999999 resource is
                     // used. Otherwise ColorParser parses the string and falls back to that same
                     // resource.
@@ -177,22 +171,28 @@
         }
 
         /**
-         * Builds "恭喜 name 魅力升级到  N级" with the name cut to 5 by TextLengthUtil, then colors four
-         * back-to-back segments whose bounds are running sums of their lengths. For the name
-         * "Alice" and level 12, the lengths are 3, 5, 7 and 4, giving spans 0–3, 3–8, 8–15 and
-         * 15–19. If any piece changes, every later bound moves with it.
-         */
-        private void showCharmUpgrade(TalkBean talk){
+         * Hides the tip, text and invite views, for rows that show contentView alone.
+         */
+        private void hideExtraViews() {
             tipView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             inviteView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds "恭喜 name 魅力升级到  N级", or the same line about 财富, depending on upgradeText. The
+         * name is cut to 5 by TextLengthUtil. For the name "Alice", " 魅力升级到 " and level 12, the
+         * four pieces have lengths 3, 5, 7 and 4, giving spans 0–3, 3–8, 8–15 and 15–19. Both
+         * upgradeText and the level piece bring their own space, hence the two before N.
+         */
+        private void showUpgrade(TalkBean talk, String upgradeText, long level) {
+            hideExtraViews();
             String namePlaceHolder = TextLengthUtil.ellipsize(talk.getName(), 5);
-            String wealthLevelPlaceHolder = String.format(" %d级", talk.getCharmLevel());
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("恭喜 " + namePlaceHolder + " 魅力升级到 " + wealthLevelPlaceHolder);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")), 0, "恭喜 ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff82D6FC")), "恭喜 ".length(), "恭喜 ".length() + namePlaceHolder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffffff")), "恭喜 ".length() + namePlaceHolder.length(), "恭喜 ".length() + namePlaceHolder.length() + " 魅力升级到 ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffFF6D5A")), "恭喜 ".length() + namePlaceHolder.length() + " 魅力升级到 ".length(), "恭喜 ".length() + namePlaceHolder.length() + " 魅力升级到 ".length() + wealthLevelPlaceHolder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            appendColored(stringBuilder, "恭喜 ", "#80ffffff");
+            appendColored(stringBuilder, namePlaceHolder, "#ff82D6FC");
+            appendColored(stringBuilder, upgradeText, "#ffffffff");
+            appendColored(stringBuilder, String.format(" %d级", level), "#ffFF6D5A");
             contentView.setText(stringBuilder);
         }
 
@@ -203,40 +203,28 @@
          */
         private void showGiftSent(TalkBean talk) {
 
-            tipView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            inviteView.setVisibility(View.GONE);
+            hideExtraViews();
             String namePlaceHolder = TextLengthUtil.ellipsize(talk.getName(), 5);
             String roomPlaceHolder = String.format(" 在房间%s送出 ", talk.getRoomName());
             String giftPlaceHolder = talk.getGiftName();
             String pricePlaceHolder = String.format(" 价值%d钻", talk.getGiftNum() * talk.getGiftPrice());
 
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(namePlaceHolder + roomPlaceHolder + giftPlaceHolder + pricePlaceHolder);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff82d6fc")), 0, namePlaceHolder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")), namePlaceHolder.length(), namePlaceHolder.length() + roomPlaceHolder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6D5A")), namePlaceHolder.length() + roomPlaceHolder.length(), namePlaceHolder.length() + roomPlaceHolder.length() + giftPlaceHolder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffffff")), namePlaceHolder.length() + roomPlaceHolder.length() + giftPlaceHolder.length(), namePlaceHolder.length() + roomPlaceHolder.length() + giftPlaceHolder.length() + pricePlaceHolder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            appendColored(stringBuilder, namePlaceHolder, "#ff82d6fc");
+            appendColored(stringBuilder, roomPlaceHolder, "#80ffffff");
+            appendColored(stringBuilder, giftPlaceHolder, "#FFFF6D5A");
+            appendColored(stringBuilder, pricePlaceHolder, "#ffffffff");
             contentView.setText(stringBuilder);
         }
 
-
-        /**
-         * Works like showCharmUpgrade but prints the wealth level after " 财富升级到 ", which has the
-         * same length of 7. For the name "Alice" and level 3, the spans fall at 0–3, 3–8, 8–15 and
-         * 15–18.
-         */
-        private void showWealthUpgrade(TalkBean talk){
-            tipView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            inviteView.setVisibility(View.GONE);
-            String namePlaceHolder = TextLengthUtil.ellipsize(talk.getName(), 5);
-            String wealthLevelPlaceHolder = String.format(" %d级", talk.getWealthLevel());
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("恭喜 " + namePlaceHolder + " 财富升级到 " + wealthLevelPlaceHolder);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")), 0, "恭喜 ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff82D6FC")), "恭喜 ".length(), "恭喜 ".length() + namePlaceHolder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffffff")), "恭喜 ".length() + namePlaceHolder.length(), "恭喜 ".length() + namePlaceHolder.length() + " 财富升级到 ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffFF6D5A")), "恭喜 ".length() + namePlaceHolder.length() + " 财富升级到 ".length(), "恭喜 ".length() + namePlaceHolder.length() + " 财富升级到 ".length() + wealthLevelPlaceHolder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(stringBuilder);
+        /**
+         * Appends text and colors exactly the appended part. The span excludes both of its edges,
+         * so a piece appended later does not take on this color.
+         */
+        private void appendColored(SpannableStringBuilder stringBuilder, String text, String color) {
+            int start = stringBuilder.length();
+            stringBuilder.append(text);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
